The string buttons are sized once, from whatever height the guitar image has at the moment the layout task runs. If the image is later resized, for example after a rotation, a split-screen change or a window resize, the buttons keep their old width, height and margins and no longer line up with the strings. If the task runs before measurement, every button ends up with zero size and is never corrected. The buttons should follow the image's current height whenever it changes. The note text, labels, voice line and auto button should still be bound only once.

Today `run()` reads `imageView.getHeight()` once and derives everything from it. That covers the button size, the height derived from the unrounded size, and the two top margins (the larger one for `firstParams` and `fourthParams`, the smaller one for the other four). It writes them into the six `LayoutParams` and reassigns them to `mLeftButton1..3` and `mRightButton1..3`. In the same call it binds the note text, the in-tune image, the high and low labels, the voice line and the auto button. After that, nothing in the class ever looks at the image's height again.

That is the gap. The header comment admits the task must run after layout, because `getHeight` is 0 before measurement and would size every button to zero. It also rests on the height never changing afterwards. Both assumptions are fragile for a fragment. The fragment probably posts the task to `mGuitarImg` right after inflating its views, so the first run usually sees a measured height. Any later change to the image's height, from rotation or a multi-window resize, leaves the buttons at their stale sizes.

Some numbers make this concrete. If the image starts at 1372 pixels high, the buttons are 175 by 164 with margins of 235 and 135. If the image then shrinks to 686, the buttons stay 175 by 164 with 235 and 135 margins today. The sizes the proportions call for at 686 are 87 by 82 with margins 117 and 67. If the task ran while the height was still 0, today every button is 0 by 0 with 0 margins, permanently.

I want the sizing to be repeatable and the binding to stay a one-time step. The natural split is to move the arithmetic and the six `setLayoutParams` calls into a private `applySizes(int viewHeight)`, and the `findViewById` work into a private `bindViews()`. Then `run()` becomes: apply sizes from the current height, and, if this is the first run, register for size changes and bind the views. The constructor and the public final fields stay exactly as they are. `GuitarSwitchClickListener` reaches the fragment through `layoutTask.fragment`, and the fragment constructs the task with the same eight arguments, so neither is affected.

To learn about size changes I register a `View.OnLayoutChangeListener` on `imageView`. `View` is already imported, so no new import is needed. The listener computes the new height as `bottom - top` and ignores it if it is 0 or equal to the height last applied. Otherwise it posts a `Runnable` that calls `applySizes(imageView.getHeight())`. Posting matters: the callback arrives in the middle of a layout pass. As the existing comment notes, `setLayoutParams` requests a new layout, and requesting layout from inside layout is deferred and noisy. Deferring to the next frame keeps the request clean. Reading `getHeight()` again inside the posted runnable means a burst of changes settles on the latest height.

The alternative the code itself hints at is to re-run the whole task by posting `this` again from the listener. I reject that because the binding half is not idempotent in spirit. It would look up the views again, reset the note text to an empty string, hide the in-tune image and labels that may be showing a reading, and force the auto button visible and re-attach a fresh click listener. That is why I keep a `bound` flag and only let the first `run()` bind. A second posted run of the same task only re-applies sizes.

`applySizes` needs two guards. A height of 0 or less returns without touching the params, so an early run no longer zeroes the buttons. The listener later fires with the real height and sizes them. A height equal to `appliedHeight` also returns. This stops a loop: resizing the buttons relayouts their parent, which may fire the image's layout listener again with an unchanged height. `appliedHeight` starts at 0, which the first guard already treats as "nothing applied", so no sentinel is needed. It is updated only when sizes are actually written.

An edge case is the order of binding and sizing when the first run sees height 0. Sizing is skipped, but binding still happens immediately. That is correct, because binding does not depend on the height, and the pitch handling waits on the note text rather than on the buttons. The comment about `VolumeListener` returning early until the note text is bound stays true, but "this run" becomes "the first run". The remark that `getActivity` must be non-null also still holds, since the auto button lookup is still in the first run. The listener holds the task, and through it the fragment. It lives on the image view, which belongs to the fragment's own view hierarchy, so it goes away with that view and needs no explicit removal.

The header comment now says the task must run after layout and that an early run gives zero-size buttons. That becomes false, so it has to describe the new behaviour instead. A zero height is skipped, later height changes are re-applied, and the binding happens once. The worked example comment and the comment about which params get the larger margin stay accurate, because the arithmetic moves unchanged into `applySizes`.

With the change, the 1372-to-686 shrink results in buttons of 87 by 82 with margins 117 and 67 after the next frame. A task that first runs at height 0 leaves the params untouched, then sizes them on the first real layout. At 686 that is again 87 by 82 with 117 and 67; at 1372 it is 175 by 164 with 235 and 135. A relayout at an unchanged height leaves everything as it is.

A test should pin down a few things. Running the task on a view that reports height 0 must leave the params at their previous values. Calling `applySizes` with 686 and then 1372 must give 87/82/117/67 followed by 175/164/235/135. A repeated call at the same height must not call `setLayoutParams` again. Running the task twice must bind the views and set the auto button's click listener only once.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions the six string buttons from the measured height of the guitar image, then
  * binds the fragment's note text, in-tune image, high and low labels, voice line and the auto
- * button. It must run after layout, since getHeight is 0 before measurement and would give every
- * button zero size. Width, height and margins all scale linearly with that height.
+ * button. A height of 0 before measurement is skipped rather than applied, and the sizes are
+ * applied again whenever the image's height later changes, for example after a rotation or a
+ * window resize; the views are bound only on the first run. Width, height and margins all scale
+ * linearly with that height.
  */
 package app.tuner.ui.fragment;
 
@@ -25,6 +27,11 @@
     public final RelativeLayout.LayoutParams sixthParams;
     public final ImageView imageView;
 
+    // Height the button sizes were last computed from; 0 while nothing has been applied.
+    private int appliedHeight;
+    // Set on the first run, once the views are bound and the resize listener is registered.
+    private boolean bound;
+
     public GuitarLayoutTask(GuitarFragment fragment, ImageView imageView,
                             RelativeLayout.LayoutParams firstParams, RelativeLayout.LayoutParams secondParams,
                             RelativeLayout.LayoutParams thirdParams, RelativeLayout.LayoutParams fourthParams,
@@ -41,7 +48,42 @@
 
     @Override
     public void run() {
-        int viewHeight = imageView.getHeight();
+        applySizes(imageView.getHeight());
+        if (bound) {
+            return;
+        }
+        bound = true;
+
+        // Re-apply the sizes whenever the image's height changes after the first run.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == appliedHeight) {
+                    return;
+                }
+                // Requesting a layout from inside a layout pass is deferred, so apply on the next frame.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySizes(imageView.getHeight());
+                    }
+                });
+            }
+        });
+
+        bindViews();
+    }
+
+    // Sizes and positions the six buttons for the given image height. A height of 0 or less, or
+    // the height already applied, leaves the params as they are.
+    private void applySizes(int viewHeight) {
+        if (viewHeight <= 0 || viewHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = viewHeight;
+
         // Worked example: at height 686, size is 686*175/1372 = 87.5, giving width 87 and height
         // 87.5*180/192 = 82.03, so 82; at 1372 the button is 175 by 164.
         float size = viewHeight * 175f / 1372f;
@@ -86,10 +128,12 @@
         fragment.mRightButton1.setLayoutParams(fourthParams);
         fragment.mRightButton2.setLayoutParams(fifthParams);
         fragment.mRightButton3.setLayoutParams(sixthParams);
+    }
 
-
+    // Binds the fragment's views and the auto button; called once, from the first run.
+    private void bindViews() {
         // VolumeListener returns early while the note text is null, so pitch readings are ignored
-        // until this run binds it; the labels start empty or hidden.
+        // until the first run binds it; the labels start empty or hidden.
         GuitarFragment.setCurrentNoteText(fragment, GuitarFragment.getFragmentRootView(fragment).findViewById(R.id.myTextView));
         GuitarFragment.getCurrentNoteText(fragment).setText("");
         GuitarFragment.setInTuneImage(fragment, GuitarFragment.getFragmentRootView(fragment).findViewById(R.id.myImag_duigou));
